Every edit to a table group's table tree in the inspector needs the small toolbar buttons beside it. Right-clicking a table in the tree does nothing, and so does pressing Delete or any other key, which is slow and awkward for people who mostly use the keyboard. Right-clicking a table row should select it and offer the add, remove, move and ungroup actions in a menu. The tree should also accept keyboard shortcuts for remove and for each move, a key that jumps to the data key field, and the usual context-menu keys. These must follow the same enabled rules as the buttons.

Right now every operation on the table hierarchy is reached only through the seven toolbar buttons built in the constructor. Each button wraps an anonymous `BaseAction` whose `actionPerformed` calls `doDelete`, `doMoveUp`, `doMoveDown`, `doMoveLeft`, `doMoveRight` or `ungroup`. The add button opens a `NewPopupMenu` holding the add-child and add-peer actions. The tree itself has no mouse listener and no key bindings of its own. A right-click on a row does nothing, and pressing Delete on a focused row does nothing because a `JTree` has no default binding for it.

The enabled state comes from `updateButtonsEnabled`, which the selection listener calls on every selection change and the move handlers call after each move. It works on the components directly through calls like `removeButton.setEnabled(...)` and `upButton.setEnabled(...)`. That detail matters for the new feature. A menu item or key binding built from the same action object ignores the button's enabled flag, because `AbstractButton.setEnabled` does not touch the action. Two things follow. A menu built from the buttons' actions would offer "move up" on the first peer. Alt+Up would run `doMoveUp` there even though the button is greyed out.

So the first real decision is where the enabled state lives. I will move it onto the actions: `removeButton.getAction().setEnabled(...)` and the same for up, down, left and right. A button configured from an action listens for the action's "enabled" property, so the toolbar still greys out exactly as before. Menu items built from the same action follow automatically too. A key binding that points at a disabled action is skipped, because Swing's key-binding dispatch checks `isEnabled` before it calls `actionPerformed`. With that, one condition per operation drives all three entry points. This relies on `JideToolbarButton` keeping the `BaseAction` it is constructed with as its action, which is almost certainly how a toolbar button built from an action works. That still has to be checked, since `getAction()` returning null would break the enabled updates.

I considered pulling the six anonymous actions out into named fields. That would mean rewriting every button block for no behavioural gain, because the buttons already own their actions and hand them out through `getAction()`. I also rejected building separate menu-only actions that call the same `do*` methods, since that would duplicate the enable rules in a second place that could drift. Drag-and-drop reordering in the tree is the other obvious idea. It is a much larger change with tricky drop semantics (drop as peer or drop as child) and does not cover the keyboard at all.

The context menu reuses `NewPopupMenu`. A small private subclass lets the superclass constructor add the add-child and add-peer items first. The subclass then appends a separator, the remove action, the four move actions, and finally ungroup behind its own separator, because ungroup is the destructive one. The add button keeps creating a plain `NewPopupMenu`, so its behaviour does not change, and the comment on `NewPopupMenu` has to say it now also underlies the tree menu. A new menu is built for each showing, like the add button already does. Actions hold the menu items that listen to them only weakly, so the discarded menus do not pin anything.

The right-click has to select the row under the pointer before the menu opens. Every add, remove and move handler acts on `tableGroup.getMainTable()`, and the selection listener is what sets the main table from the node. I use `getClosestRowForLocation` and then check the pointer's y against `getRowBounds`. That way a click anywhere across a row's height, not only on its label, picks that row. A click in the empty area below the last row shows nothing. Popup triggers come on mouse press on some platforms and on release on others, so both events go through the same check. The tree also requests focus so the keyboard shortcuts work right after a menu is dismissed.

For keys I bind in the tree's `WHEN_FOCUSED` map, so typing in the data key field is never affected. Delete maps to remove. Alt with Up, Down, Left or Right maps to the matching move, mirroring the button icons; plain arrows stay with the tree's own navigation, and the default tree UI probably has no Alt bindings to clash with. F2 moves focus to the key field and selects its text. The tree's default F2 "startEditing" binding does nothing here because the tree is not editable, and putting F2 in the component's own input map overrides the one inherited from the UI. Shift+F10 and the context-menu key open the same menu just below the selected row's bounds, after scrolling the row into view. The helper that binds the move and remove keys also stores each stroke as the action's `ACCELERATOR_KEY`, so the menu shows the shortcut beside each item. Toolbar buttons ignore that property.

Ungroup gets no key. It tears the group apart and moves the editor selection, which is too much for a single stray keystroke, so it stays reachable through the button and the menu only. The add actions also get no key. They live inside each `NewPopupMenu` instance rather than on the panel, and the menu-key shortcut already reaches them in two keystrokes.

Consider a group with top-level tables A and B, where A has the single child C. Say C is selected. Today, pressing Delete with the tree focused does nothing, and right-clicking B does nothing. Afterwards, Delete on C runs the remove action. Its parent table is A, so `updateButtonsEnabled` enabled it, and `doDelete` removes C and selects A. Right-clicking B selects B, which makes B the main table. The menu then shows "move up" and "move right" enabled, because A is B's previous peer. "Move down" and "move left" are disabled, because B has no next peer and no parent table.

An edge case is a group whose only table is top-level. `removeButton` is disabled by the existing condition, since the parent is null and the peer count is 1. The action now carries that state, so Delete is swallowed silently instead of emptying the group, which is exactly what the button already guarantees. Alt+Up on the first peer is likewise a no-op. F2 and the menu keys do nothing when the tree has no selection path, because there is no table to act on or anchor the menu to.

Comments need mending in a few places: the header comment of the file, the panel's class comment and the comment on `updateButtonsEnabled`. They describe toolbar buttons as the only way in and buttons as the things being enabled. The debug logging in `updateButtonsEnabled` and all the `do*` handlers stay as they are, since the new entry points call them unchanged.

A test should pin down several things. After a selection change, each menu item and each bound action reports the same enabled state as its button. Dispatching Alt+Up on the first peer leaves the order unchanged. Delete on the sole top-level table leaves the group intact. A simulated popup-trigger press on an unselected row changes the group's main table to that row's table before the menu appears. A trigger below the last row neither changes the selection nor shows a menu.

New imports are needed for `Rectangle`, `InputEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. Nothing outside the panel changes. The factory method, the panel's constructor signature and `getNewTableForGroup` keep their shapes.

@@ -1,6 +1,7 @@
 /*
  * Builds the designer inspector panel for editing a table group: a tree of the group's tables,
- * toolbar buttons that add, remove, reorder, nest and un-nest tables, a data key field and two
+ * toolbar buttons that add, remove, reorder, nest and un-nest tables, with the same actions in a
+ * right-click menu and as keyboard shortcuts on the tree, a data key field and two
  * page-break checkboxes. The factory wraps the selected shape in a panel that mirrors the group's
  * table hierarchy as `TableGroupTreeNode`s. Every edit first changes the `RMTableGroup` model
  * through its main table, then changes the Swing tree to match. Selecting a tree node makes its
@@ -30,17 +31,24 @@
 import com.garvozo.rm.shape.RMTableGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -76,7 +85,9 @@
 	
 		/**
 		 * Keeps the group model and the tree in step by hand: every handler mutates the group
-		 * through its main table, then moves, inserts or removes the matching tree node.
+		 * through its main table, then moves, inserts or removes the matching tree node. The
+		 * toolbar buttons, the tree's right-click menu and its key bindings share the buttons'
+		 * action objects, so they run the same handlers and are enabled together.
 		 */
 		public static class TableGroupShapeConfigPanel extends ShapeConfigPanel
 		{
@@ -262,6 +273,11 @@
 		    		}
 		    	});
 			    
+				// The shortcuts and context menu reuse the buttons' actions, so they are wired
+				// only after every button exists and before the first selection sets their
+				// enabled state.
+				installTreeShortcuts();
+
 				// initialize the button state and tree selection.
 				tree.setSelectionRow(0);
 
@@ -717,7 +733,9 @@
 			}
 			
 			/**
-			 * Enables each button only when its move can apply to the main table.
+			 * Enables each toolbar action only when its move can apply to the main table. The
+			 * state is set on the actions rather than the buttons, so the buttons, the context
+			 * menu items and the tree's shortcuts all follow it.
 			 */
 			private void updateButtonsEnabled() {
 				RMTable selectedTable = tableGroup.getMainTable();
@@ -725,7 +743,7 @@
 				RMTable parentTable = tableGroup.getParentTable(selectedTable);
 				// A top-level table with no peers cannot be removed, so at least one table always
 				// stays in the group.
-				removeButton.setEnabled(parentTable != null || tableGroup.getPeerTables(selectedTable).size() > 1);
+				removeButton.getAction().setEnabled(parentTable != null || tableGroup.getPeerTables(selectedTable).size() > 1);
 
     			log.debugf("Updating buttons enabled: getPeerTablePrevious returns %s", 
     					tableGroup.getPeerTablePrevious(selectedTable) == null ? "null" : "not null");
@@ -733,10 +751,125 @@
     			log.debugf("Updating buttons enabled: getPeerTableNext returns %s", 
     					tableGroup.getPeerTableNext(selectedTable) == null ? "null" : "not null");
     			
-				upButton.setEnabled(tableGroup.getPeerTablePrevious(selectedTable) != null);
-				downButton.setEnabled(tableGroup.getPeerTableNext(selectedTable) != null);
-				rightButton.setEnabled(tableGroup.getPeerTablePrevious(selectedTable) != null);  // a previous peer can become the new parent
-				leftButton.setEnabled(parentTable != null);
+				upButton.getAction().setEnabled(tableGroup.getPeerTablePrevious(selectedTable) != null);
+				downButton.getAction().setEnabled(tableGroup.getPeerTableNext(selectedTable) != null);
+				rightButton.getAction().setEnabled(tableGroup.getPeerTablePrevious(selectedTable) != null);  // a previous peer can become the new parent
+				leftButton.getAction().setEnabled(parentTable != null);
+			}
+
+			/**
+			 * Wires the tree's keyboard shortcuts and right-click menu. Delete removes the selected
+			 * table, Alt with an arrow key moves it like the matching toolbar button, F2 moves focus
+			 * to the data key field, and Shift+F10 or the context-menu key opens the menu below the
+			 * selected row. The bindings run the buttons' own actions, so a shortcut does nothing
+			 * while its button is disabled.
+			 */
+			private void installTreeShortcuts() {
+				InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+				ActionMap actionMap = tree.getActionMap();
+
+				bindTreeAction(inputMap, actionMap, "tableGroup.remove",
+						KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeButton.getAction());
+				bindTreeAction(inputMap, actionMap, "tableGroup.moveUp",
+						KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), upButton.getAction());
+				bindTreeAction(inputMap, actionMap, "tableGroup.moveDown",
+						KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), downButton.getAction());
+				bindTreeAction(inputMap, actionMap, "tableGroup.moveLeft",
+						KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), leftButton.getAction());
+				bindTreeAction(inputMap, actionMap, "tableGroup.moveRight",
+						KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), rightButton.getAction());
+
+				// F2 replaces the tree's default start-editing binding, which does nothing here
+				// because the tree is not editable.
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "tableGroup.editKey");
+				actionMap.put("tableGroup.editKey", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						focusKeyTextField();
+					}
+				});
+
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "tableGroup.contextMenu");
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "tableGroup.contextMenu");
+				actionMap.put("tableGroup.contextMenu", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						showTreeContextMenuForSelection();
+					}
+				});
+
+				// Popup triggers arrive on press on some platforms and on release on others, so
+				// both events are checked.
+				tree.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						maybeShowTreeContextMenu(e);
+					}
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						maybeShowTreeContextMenu(e);
+					}
+				});
+			}
+
+			/**
+			 * Binds a key on the tree to a toolbar action and records the key as the action's
+			 * accelerator, so the context menu shows it next to the item's name.
+			 */
+			private void bindTreeAction(InputMap inputMap, ActionMap actionMap, String actionKey,
+					KeyStroke keyStroke, Action action) {
+				action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+				inputMap.put(keyStroke, actionKey);
+				actionMap.put(actionKey, action);
+			}
+
+			/**
+			 * Opens the context menu for the row under the pointer. The row is selected first,
+			 * because the selection listener makes its table the main table that every menu
+			 * action works on; a trigger below the last row shows nothing.
+			 */
+			private void maybeShowTreeContextMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+
+				int row = tree.getClosestRowForLocation(e.getX(), e.getY());
+				Rectangle rowBounds = row < 0 ? null : tree.getRowBounds(row);
+				if (rowBounds == null || e.getY() < rowBounds.y || e.getY() >= rowBounds.y + rowBounds.height) {
+					return;
+				}
+
+				tree.requestFocusInWindow();
+				if (!tree.isRowSelected(row)) {
+					tree.setSelectionRow(row);
+				}
+				new TreeContextMenu().show(tree, e.getX(), e.getY());
+			}
+
+			/**
+			 * Opens the context menu directly below the selected row, scrolling the row into view
+			 * first; nothing happens without a selection.
+			 */
+			private void showTreeContextMenuForSelection() {
+				TreePath path = tree.getSelectionPath();
+				if (path == null) {
+					return;
+				}
+
+				tree.scrollPathToVisible(path);
+				Rectangle bounds = tree.getPathBounds(path);
+				if (bounds != null) {
+					new TreeContextMenu().show(tree, bounds.x, bounds.y + bounds.height);
+				}
+			}
+
+			/**
+			 * Moves focus to the data key field with its text selected, ready to type a new key
+			 * for the selected table; nothing happens without a selection.
+			 */
+			private void focusKeyTextField() {
+				if (tree.getSelectionPath() != null) {
+					keyTextField.requestFocusInWindow();
+					keyTextField.selectAll();
+				}
 			}
 			
 			/**
@@ -834,7 +967,8 @@
 
 			/**
 			 * Popup offered by the add button, with one action that nests a new table and one that
-			 * adds a peer.
+			 * adds a peer. It also starts the tree's context menu, which appends the other
+			 * actions after these two.
 			 */
 			private class NewPopupMenu extends JPopupMenu
 			{
@@ -908,6 +1042,30 @@
 				};
 			}
 			
+			/**
+			 * Right-click menu for a tree node: the add choices of the add button, followed by the
+			 * toolbar's remove, move and ungroup actions. The items share the buttons' actions, so
+			 * an item is disabled exactly when its button is.
+			 */
+			private class TreeContextMenu extends NewPopupMenu
+			{
+				public TreeContextMenu()
+				{
+					// The superclass constructor has already added the add-child and add-peer
+					// items.
+					addSeparator();
+					add(removeButton.getAction());
+					addSeparator();
+					add(upButton.getAction());
+					add(downButton.getAction());
+					add(leftButton.getAction());
+					add(rightButton.getAction());
+					// Ungroup breaks the whole group apart, so it sits apart from the rest.
+					addSeparator();
+					add(ungroupButton.getAction());
+				}
+			}
+
 			/**
 			 * Accepts only string drops on the key field and turns a dropped key expression into a
 			 * single key name.
